Finding the selected row in the text composer bottom sheet does more work than it needs to on every recomposition. While it walks the grid items, it reads the composer state again for each item. For every divider it reached, it also scans the whole effect list again, even though neither answer depends on the item. This body runs on every recomposition of the sheet, so the cost grows with the number of items and effects. The selected index passed to the grid must stay exactly as it is today, including -1 when nothing matches.

In the type 0 branch, the search for `selectedIndex` walks the items through `ComposeRowHelper.getListIterator(itemsState)`. For each `SelectableItem` it calls `ComposeTextHelper.readComposerState(composerState)` to get `.selection` and compares that to the item's `value`. For each `DividerItem` it calls `readComposerState` again to check whether `selection` is null. When it is null, it iterates `effects` looking for an active `TextEffect`. The effect list itself is already read once ahead of the loop. The selection is not.

The two facts involved, the current selection and whether any effect is active, belong to the composer state and not to the item. Reading them again per item is repeated work with nothing gained. Each `readComposerState` call is a state read. It is cheap, but it is not free, and this runs on every pass where `shouldExecute` returns true. The per-divider effect scan is worse: when nothing is selected, every divider visited before a match walks the effect list up to the first active effect, with a fresh iterator each time.

My plan is to read the selection once, next to the existing `effects` read, and keep it in a local. The selectable comparison then uses that local. I hold it as `Object`. It is compared to null in the divider check, so it is a reference type. The selectable check compares it with `==`, so reference comparison stays what it was.

For dividers, the match result is the same for every divider in the list. I compute it lazily the first time a divider is reached and store it in a small int, `dividerMatch`. The value -1 means unknown, 0 means no match and 1 means match. I chose lazy evaluation over computing it before the loop on purpose. The old code never touched `effects` when there were no dividers, or when a selectable matched first. Computing it eagerly would add a scan the old path skipped. The scan moves into a private static `hasActiveEffect`. It stops at the first active effect, just as the inline `break` did. The condition `selection == null && !hasActiveEffect(effects)` short-circuits, so the scan still runs only when the selection is null.

I considered removing the repeated `composer.changed(viewModel)` calls further down as well, since they look like redundant work of the same kind. I am leaving them alone. Each `changed` call consumes a slot, and the comment there says the reads must happen in a fixed order, so collapsing them would shift remembered values between blocks. The effect-flow collection also stays put for positional reasons. The item iteration itself must keep using the list iterator from `itemsState`, because that is what defines the index the grid receives.

Edge cases: an item that is neither selectable nor divider must still throw `CommonUtils.unexpectedBranch()`. I keep the type check ahead of the divider computation, so an unexpected item throws before any effect scan, as before. An empty item list still leaves `selectedIndex` at -1. One small difference: with an empty list, or one where no item is ever inspected, the state is now read twice instead of once, because the selection read happens up front. That is a constant cost and does not change the result. Within a single composition pass the snapshot is consistent, so reading the selection once yields the same value the repeated reads did.

Take items [divider, selectable A, selectable B] with selection B. Today the state is read four times: once for effects, once at the divider, and once each at A and B. No effect scan happens because the selection is non-null. The index is 2. With the new lines the state is read twice. At the divider, `dividerMatch` becomes 0 through the short-circuit without scanning effects, A fails, B matches, and the index is 2.

Take a list with several dividers, no selection and the last effect active. Today every divider scans the effect list to the end and fails, and each scan costs one full pass. With the new lines, the first divider scans once and sets `dividerMatch` to 0. Every later divider reads the int, and the final index is identical. With no selection and no active effect, the first divider matches in both versions and gives 0.

Three comments need mending because they would become false: the one saying the effect list is read once and reused for divider checks, the one on the effect scan (it now runs at most once per pass), and a new explanation of the tri-state `dividerMatch`. The example comment above the loop still holds as written.

A test should pin down the indices for the cases above. It should cover a selection matching a later selectable, a null selection with no active effect (divider at 0), a null selection with an active effect (-1 when only dividers and non-matching selectables exist), and an unexpected item type still throwing. Ideally it would also count `isActive` calls, to confirm that the effect list is scanned at most once per pass and never when a selection is present.

@@ -81,9 +81,10 @@
                 StateHolder48 primaryEffects = StateFlowCollector.collectAsState(composer, viewModel.effectsSaver.primary);
                 StateHolder48 secondaryEffects = StateFlowCollector.collectAsState(composer, viewModel.effectsSaver.secondary);
                 StateHolder48 composerState = (StateHolder48) this.extra;
-                // The effect list is read once, ahead of the loop, and reused for every divider
-                // check.
+                // The effect list and the selection are each read once, ahead of the loop, and
+                // reused for every item, so the composer state is not read again per item.
                 List effects = ComposeTextHelper.readComposerState(composerState).getEffects();
+                Object selection = ComposeTextHelper.readComposerState(composerState).selection;
                 StateHolder48 itemsState = (StateHolder48) this.holder;
                 ImmutableList items = (ImmutableList) itemsState.getValue();
                 BottomSheetState sheetState = (BottomSheetState) ComposeTextHelper.readValue(this.label);
@@ -92,29 +93,29 @@
                 // 2. With no selection and no active effect, the divider matches first and gives
                 // 0. If nothing matches, selectedIndex stays -1.
                 int index = 0;
+                // Whether a divider matches depends only on the selection and the effects, not on
+                // the divider itself, so it is worked out on the first divider reached and reused
+                // for the rest. -1 means not yet known, 0 means no match and 1 means match.
+                int dividerMatch = -1;
                 // Finds the first item matching the current selection; a divider matches when nothing is selected and no effect is active.
                 while (iterator.hasNext()) {
                     ListItem item = (ListItem) iterator.next();
                     boolean matches;
                     if (item instanceof SelectableItem) {
-                        matches = ((SelectableItem) item).value == ComposeTextHelper.readComposerState(composerState).selection;
+                        matches = ((SelectableItem) item).value == selection;
                     } else {
                         if (!(item instanceof DividerItem)) {
                             // Only selectable and divider items are expected; any other list item
                             // type ends composition with the exception from unexpectedBranch.
                             throw CommonUtils.unexpectedBranch();
                         }
-                        matches = ComposeTextHelper.readComposerState(composerState).selection == null;
-                        // The effect scan runs only when the selection is null. A single active
-                        // effect is enough to stop the divider from matching.
-                        if (matches) {
-                            for (Object effect : effects) {
-                                if (((TextEffect) effect).isActive()) {
-                                    matches = false;
-                                    break;
-                                }
-                            }
+                        // The effect scan runs only when the selection is null, and at most once
+                        // per pass. A single active effect is enough to stop dividers from
+                        // matching.
+                        if (dividerMatch < 0) {
+                            dividerMatch = selection == null && !hasActiveEffect(effects) ? 1 : 0;
                         }
+                        matches = dividerMatch == 1;
                     }
                     if (matches) {
                         selectedIndex = index;
@@ -249,4 +250,16 @@
         }
         return X.UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns whether any effect in the list is active, stopping at the first active one found.
+     */
+    private static boolean hasActiveEffect(List effects) {
+        for (Object effect : effects) {
+            if (((TextEffect) effect).isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
